The dots indicator draws its vertical and horizontal layouts with two near-identical drawing routines. They differ only in which view dimension sets the dot size, which one the line is centred along, and which circle coordinate moves. Any fix to the spacing, the sizing or the selected-dot rule has to be made twice, and the two copies can quietly drift apart. I want a single drawing path that serves both orientations. Both layouts must keep producing exactly the same dots, positions and sizes as they do today.

Today onDraw checks mOrientation and hands off to either drawVerticalDots or drawHorizontalDots. Reading the two side by side, they run the same algorithm. Each takes one view dimension as the full diameter of the selected dot and halves it for the radius. Each takes 70% of that radius for the other dots, uses half the diameter as the gap, centres the whole span on half of the other dimension, and steps one diameter plus one gap per item. The differences are small. The vertical routine takes getWidth() as the diameter, centres on getHeight() / 2 and advances the y coordinate. The horizontal routine swaps width and height and advances x. The fixed coordinate in each is mainDotRadius.

Copies like this tend to diverge. A tweak to the 0.7f ratio, the margin or the selected-index test has to be made in both places, and nothing forces that. The horizontal copy already carries only a pointer comment ("Mirrors drawVerticalDots"), which shows it is maintained by hand.

I will make drawVerticalDots the single routine and rename it drawDots. It takes a boolean that says whether the line is vertical, and onDraw calls it with mOrientation == ORIENTATION_VERTICAL. Three lines depend on orientation, and each becomes a conditional. The diameter comes from getWidth() when vertical and from getHeight() otherwise. The midpoint comes from the other dimension. The drawCircle call puts the moving centre on y when vertical and on x otherwise. Everything else in the body stays untouched. That covers the radius, the small radius, the margin, the loop and the mSelectedItem comparison, which is why this layout keeps the change small.

One alternative the code suggests is to keep both private methods as thin wrappers around a shared helper. That only adds a level of indirection for no gain, since onDraw is the sole caller. Another is to swap the canvas axes with a rotation so that only one layout is ever computed. That is harder to read and changes how the drawing happens even if the pixels come out the same. A boolean parameter is the plainest form.

I have to keep the integer midpoint. The current code stores getHeight() / 2 or getWidth() / 2 in an int, so an odd dimension rounds down before the span arithmetic. The new midpoint line divides the int from the ternary by 2 and stores it in an int, so an odd length behaves exactly as before. The fallback in setOrientation still maps any unknown value to ORIENTATION_VERTICAL, so the boolean covers every possible orientation. The class comment already describes both layouts in general terms and stays true. The comment above the old vertical routine has to be widened so that it talks about the view's thickness rather than only its width.

Here is a vertical example. With width 20, height 200 and 4 items, the old and new code both give a diameter of 20, a radius of 10, a small radius of 7 and a span of 4*20 + 3*10 = 110. The first position is 100 - 55 = 45, so the centres sit at x = 10 and y = 55, 85, 115 and 145.

Now a horizontal example. With width 200, height 20 and 4 items, the old routine uses a diameter of 20 and a midpoint of 100 and draws at y = 10 and x = 55, 85, 115 and 145. The new routine takes the same diameter from getHeight() and the same midpoint from getWidth() / 2, and passes the moving centre as x, so the result is identical. With an odd width of 201, both versions use a midpoint of 100.

Nothing outside the drawing changes. setItemsCount, setSelectedItem, the constructor attributes and the fade cycle are not affected, and the public orientation constants keep their values. The activity only calls setItemsCount and setSelectedItem on its two indicators, so it needs no change. A useful test draws onto a mock or recording Canvas for both orientations with a few sizes, including odd ones. It then checks that each drawCircle call gets the same centre and radius as before, with the selected index at full radius and the rest at 70%. It should also cover an out-of-range selected index, where every dot comes out small.

@@ -98,53 +98,34 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (mOrientation == ORIENTATION_VERTICAL)
-      drawVerticalDots(canvas);
-    else
-      drawHorizontalDots(canvas);
-  }
-
-  private void drawVerticalDots(Canvas canvas) {
+    drawDots(canvas, mOrientation == ORIENTATION_VERTICAL);
+  }
+
+  private void drawDots(Canvas canvas, boolean vertical) {
     int count = mItemsCount;
-    // The view's width is the full dot diameter and the gap between dots is half of it. For
-    // example, width 20, height 200 and 4 items give radius 10, small radius 7 and a total span of
-    // 4*20 + 3*10 = 110, so the first centre is at 100 - 55 + 10 = 55 and the others at 85, 115
-    // and 145.
-    float mainDotSize = getWidth();
+    // The view's thickness (its width when vertical, its height when horizontal) is the full dot
+    // diameter and the gap between dots is half of it; the line of dots is centred along the
+    // other dimension. For example, a vertical view of width 20, height 200 and 4 items gives
+    // radius 10, small radius 7 and a total span of 4*20 + 3*10 = 110, so the first centre is at
+    // 100 - 55 + 10 = 55 and the others at 85, 115 and 145.
+    float mainDotSize = (vertical ? getWidth() : getHeight());
     float mainDotRadius = mainDotSize / 2.0f;
     float dotRadius = mainDotRadius *0.7f;
     float margin = mainDotSize / 2;
-    int cv = getHeight() / 2;
-
-    float cy = cv - (count * mainDotSize + (count - 1) * margin) / 2;
+    int mid = (vertical ? getHeight() : getWidth()) / 2;
+
+    float pos = mid - (count * mainDotSize + (count - 1) * margin) / 2;
 
     for (int i = 0; i < count; i++) {
       float radius = (i == mSelectedItem ? mainDotRadius : dotRadius);
 
-      canvas.drawCircle(mainDotRadius, cy + mainDotRadius, radius, mPaint);
-
-      cy += mainDotSize + margin;
-    }
-  }
-
-  private void drawHorizontalDots(Canvas canvas) {
-    int count = mItemsCount;
-    // Mirrors drawVerticalDots, with the height as the diameter, the span centred on half the
-    // width and every dot centred vertically at half the height.
-    float mainDotSize = getHeight();
-    float mainDotRadius = mainDotSize / 2.0f;
-    float dotRadius = mainDotRadius *0.7f;
-    float margin = mainDotSize / 2;
-    int ch = getWidth() / 2;
-
-    float cx = ch - (count * mainDotSize + (count - 1) * margin) / 2;
-
-    for (int i = 0; i < count; i++) {
-      float radius = (i == mSelectedItem ? mainDotRadius : dotRadius);
-
-      canvas.drawCircle(cx + mainDotRadius, mainDotRadius, radius, mPaint);
-
-      cx += mainDotSize + margin;
+      float centre = pos + mainDotRadius;
+      if (vertical)
+        canvas.drawCircle(mainDotRadius, centre, radius, mPaint);
+      else
+        canvas.drawCircle(centre, mainDotRadius, radius, mPaint);
+
+      pos += mainDotSize + margin;
     }
   }
 
